Give users of the picked-exercises bar a quick way to drop several picks at once. Today the only gesture on a numbered chip is a tap, which takes out that one exercise, so going back to an earlier point in a long selection means tapping chip after chip. A long press on a chip should remove that exercise and everything picked after it, so that a long press on the first chip empties the selection. A single tap must keep working exactly as it does now, and a long press must not also count as a tap.

Each chip has exactly one gesture at the moment. displayData sets a click listener on rootView that calls actionsListener?.onSelect(), and the OnSelectedListener built in subadapters turns that into onExerciseRemoved(items.indexOf(exercise)). One tap therefore always means at most one removal. Nothing in these lines reacts to a long press, so unless the layout does something special, holding a chip probably ends as an ordinary click when the finger lifts.

The picks are numbered and kept in the order picked, so the natural bulk action is to go back to a given point: remove this exercise and all the later ones. Clearing the whole selection is then just the case where the first chip is pressed, and I don't need a separate gesture for it. A gesture that always cleared everything would be simpler to explain, but it would be useless to someone who wants to keep the first few picks.

IExerciseSelectionListActionsListener already accepts a removal by position, and that is enough to build this. Adding a bulk method there would pull the presenter into a change that doesn't need it. The chip's own listener is different: OnSelectedListener reports only onSelect, so the view has no way to pass on a second gesture. I extend it with a nested interface that adds onLongSelect, and I use that type both in Transformator.Functional and in SelectedExerciseView. OnSelectedListener itself is a core type and other screens probably rely on it, so I leave it alone.

The order of the removals matters. If the presenter shrinks its list on every call, which it probably does, going upwards would skip entries. Take five picks and a long press on the third chip, which is position 2. Removing 2, then 3, then 4 would take out the third pick, then the fifth, because the list has already shifted, and the last call would point past the end. The fourth pick would survive. Going down through 4, 3 and 2 takes out exactly the last three picks, because removing a later entry never moves an earlier one.

The same example shows the gain. With the present lines, getting from five picks back to two takes three separate taps, each giving one onExerciseRemoved call. With the new lines, one long press on the third chip gives onExerciseRemoved(4), onExerciseRemoved(3) and onExerciseRemoved(2). A tap on that third chip still gives the single call onExerciseRemoved(2), since onSelect keeps the same expression.

The adapter's items may be refreshed while the removals are running, because each call can cause the list to be shown again. For that reason I read both ends of the range before the first call, and a downTo loop evaluates its bounds only once. The loop is then correct whether items changes after every removal, after the last one, or later still. As with a tap, the actions listener comes from the provider when the gesture happens, and the position is looked up at that moment too, so a chip that was bound earlier doesn't act on a stale index.

An exercise that is no longer in items needs more care here than it does for a tap. A tap passes -1 on, and the presenter ignores it. In the long-press loop, a lower bound of -1 would run through every position and wipe the selection, so onLongSelect returns early in that case. Equal entries are the other edge: indexOf finds the first one, for a long press just as for a tap. Whether the same exercise can be picked twice still has to be checked, but if it can, both gestures resolve to the same position.

On the view side, the long-click callback has to return true when it has handled the press, otherwise Android delivers a click on release and one more exercise could go. When no actions listener is set, it returns false, and the click that follows does nothing, as today. I copy actionsListener into a local value first, because the removals may rebind or recycle the chip before the callback returns, and the result should reflect who received the press. The constructor of SelectedExercisesListAdapter keeps its two parameters, so the factory that creates it with a context and a listener provider is unaffected.

A test should use a fake actions listener that records positions. With five items, a long press on the third should record 4, 3, 2 in that order; on the first, 4 down to 0; and on the last, only 4. A long press for an exercise missing from items should record nothing, while a tap on it still records -1. A view test should check that the long-click callback returns true with a listener set and false without one. The comments that describe a tap as the only gesture also need to mention the long press.

@@ -2,7 +2,8 @@
  * Turns the picked-exercises state into what the selection bar shows.
  * SelectedExercisesConvertAdapter maps the picked list and flow type to the button text and the
  * bar's visibility. SelectedExercisesListAdapter renders each picked exercise as a numbered chip,
- * and a tap on a chip reaches the actions listener as a removal by position.
+ * and a tap on a chip reaches the actions listener as a removal by position. A long press on a chip
+ * reaches it as one such removal for that chip and for each chip after it, starting from the last.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -49,37 +50,73 @@
     }
 }
 
-/** The picked exercises in the order picked; tapping one takes it out. */
+/**
+ * The picked exercises in the order picked. Tapping one takes it out; long-pressing one takes it
+ * out together with everything picked after it, so a long press on the first one empties the list.
+ */
 class SelectedExercisesListAdapter(
     private val context: Context,
     private val actionsListenerProvider: Provider<IExerciseSelectionListActionsListener>,
 ) : MVPAdapter3<AdvancedWorkoutsExerciseDatabase>() {
 
     /**
-     * The predicate accepts every item. Labels are 1-based, so position 0 reads as item 1. At tap
-     * time, the listener is fetched from the provider and indexOf finds the exercise's current
-     * position. If the exercise is not found, indexOf returns -1, which the presenter's getOrNull
-     * ignores.
+     * The predicate accepts every item. Labels are 1-based, so position 0 reads as item 1. Taps and
+     * long presses both go to the listener that createChipListener builds for the exercise.
      */
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsExerciseDatabase>> = listOf(
         Subadapter.create(
             { it is AdvancedWorkoutsExerciseDatabase },
-            Transformator.Functional<String, SelectedExerciseView, OnSelectedListener, AdvancedWorkoutsExerciseDatabase>(
+            Transformator.Functional<String, SelectedExerciseView, SelectedExerciseListener, AdvancedWorkoutsExerciseDatabase>(
                 { SelectedExerciseView() },
                 { exercise, position -> context.getString(R.string.advanced_workouts_list_selected_item, position + 1, exercise.label) },
-                { exercise -> OnSelectedListener { actionsListenerProvider.get().onExerciseRemoved(items.indexOf(exercise)) } }
+                { exercise -> createChipListener(exercise) }
             )
         )
     )
 
     /**
+     * Both gestures do their lookups when they happen: the actions listener is fetched from the
+     * provider and indexOf finds the exercise's current position.
+     */
+    private fun createChipListener(exercise: AdvancedWorkoutsExerciseDatabase): SelectedExerciseListener =
+        object : SelectedExerciseListener {
+            // If the exercise is not found, indexOf returns -1, which the presenter's getOrNull ignores.
+            override fun onSelect() {
+                actionsListenerProvider.get().onExerciseRemoved(items.indexOf(exercise))
+            }
+
+            // Going from the last position down keeps the remaining positions valid after each
+            // removal. Both ends are read first, because items may change between the calls.
+            override fun onLongSelect() {
+                val firstPosition = items.indexOf(exercise)
+                val lastPosition = items.size - 1
+                if (firstPosition == -1) return
+                val listener = actionsListenerProvider.get()
+                for (position in lastPosition downTo firstPosition) {
+                    listener.onExerciseRemoved(position)
+                }
+            }
+        }
+
+    /** What a chip reports: onSelect for a tap, onLongSelect for a long press. */
+    interface SelectedExerciseListener : OnSelectedListener {
+        fun onLongSelect()
+    }
+
+    /**
      * The layout's root must itself be a TextView, or the cast in displayData throws.
      */
-    class SelectedExerciseView : BaseDataView2<String, OnSelectedListener>(R.layout.list_view_item_selected_exercise) {
+    class SelectedExerciseView : BaseDataView2<String, SelectedExerciseListener>(R.layout.list_view_item_selected_exercise) {
         override fun displayData(data: String) {
             (rootView as TextView).text = data
-            // While no actions listener is set, a tap does nothing.
+            // While no actions listener is set, a tap or a long press does nothing.
             rootView.setOnClickListener { actionsListener?.onSelect() }
+            // A handled long press returns true, so that no tap follows it.
+            rootView.setOnLongClickListener {
+                val listener = actionsListener
+                listener?.onLongSelect()
+                listener != null
+            }
         }
     }
 }
